The events for the payment request and the completed order always report 결제금액, 포인트할인액 and 쿠폰할인액 as 0 and always pass null for 결제수단, whatever the customer paid. Builder also declares a paymentType that is fixed at null, so a caller going through Builder cannot supply one. Revenue and discount analysis on these events is therefore meaningless.

Let callers supply the payment method, the paid amount, the point discount and the coupon discount, and let Builder accept these as well as the payment type. Callers that supply nothing must keep getting exactly today's values.

The events around checkout have the right keys but no real values behind them. Where the payment request is described, the code passes null for 결제수단 and the literal 0 for 결제금액, 포인트할인액 and 쿠폰할인액. The completed-order event does the same with its own copies of those lines, and the per-item events also put null under 결제수단. These are constants, so no caller can influence them.

The payment type is a related case. The instance has a mutable paymentType, and the completed-order event and its item events already read it for 결제구분. Builder, however, declares its own paymentType as a val initialised to null. The check at the end of build for a non-null, non-empty paymentType can therefore never succeed, and the assignment to buf.paymentType is unreachable in practice.

An example makes the loss concrete. Suppose goods worth 26800 are bought with 1000 in points and 2000 in coupons, so 23800 is paid by card. Today both events pass 0 for 결제금액, 0 for 포인트할인액, 0 for 쿠폰할인액 and null for 결제수단. A free order and this order look the same in those four fields.

With the new property set to PaymentDetail("card", 23800, 1000, 2000), the same two events pass 23800, 1000, 2000 and "card". The item events put "card" under 결제수단 as well. If the caller sets nothing, PaymentDetail() supplies a null method and three zeros, which are exactly the constants used now, so an existing caller sees no difference.

I prefer one small value class to four more loose properties on the instance. The four values become known together, when the payment is settled, and they have to travel through Builder too. With loose properties Builder would need a matching set of four and four assignments in build, and it would be easy to forget one of them. With PaymentDetail, Builder holds one reference and passes it on.

The properties of PaymentDetail are read-only. Builder is meant to return a new instance on every build call, and two instances from the same Builder will now share one PaymentDetail object. Because nothing can modify that object, sharing it is harmless. A caller who wants other values for one of the instances assigns a new PaymentDetail to that instance, and the other one keeps its own.

I also consider deriving the amounts instead of asking for them. The paid amount could be the expected amount minus the discounts, and the coupon discount could be a sum over couponDiscountList. I decide against both. That list probably holds only the coupons tied to single items, so a coupon on the whole cart would be missed, and shipping fees would probably be missed too. Derived values would also change what present callers report without their asking for it.

For Builder I add two chainable functions, withPaymentType and withPaymentDetail, rather than constructor parameters. The cart quantity code calls Builder with a list and a PageInfo and chains build and buildPayload directly, and that expression keeps compiling untouched. The functions fit into the same chain. They are separate because the payment type is probably known before the payment itself is settled, and setting one should not reset the other.

The paymentType in Builder becomes a var with a private setter. Code that reads it still compiles, and outside code can only change it through withPaymentType. This has one consequence inside build: Kotlin does not smart-cast a mutable property, so the present condition with paymentType.isNotEmpty() would no longer compile. Using isNullOrEmpty avoids the smart cast, and it accepts and rejects the same strings as the old pair of checks.

Empty input keeps its present meaning. If withPaymentType receives "" or null, build leaves buf.paymentType at its default of null. If it receives "일반결제", the built instance carries that text, and 결제구분 reports it wherever the instance's paymentType is read. The payment detail needs no such check, because withPaymentDetail takes a non-null PaymentDetail and the default stands in when it is never called.

I do not validate the amounts. Zero is a legitimate paid amount, for example when points cover everything, and it is also the value for an unknown result, so the event alone cannot tell the two apart. Making the amounts nullable would separate the cases, but the default would then pass null where 0 is passed today, and downstream reports may rely on the 0. I keep the zeros and state that default in the comment.

Some neighbouring constants stay as they are. 첫주문여부 remains "N" in the summary and false in the item events, because whether an order is the customer's first is a fact about the customer and not about the payment. The keys and the order in which they are written also stay the same, so whatever consumes these events only sees different values under names it already knows.

The order cancellation code creates the instance directly with PageInfo.OrderPartialCancel and never goes through Builder. It gets the default PaymentDetail and does not have to mention it. The completed-order code probably also sets a number of values on the instance itself, since Builder is given only cart items. For that reason paymentDetail is a public var on the instance and not something that only Builder can set.

A test should first pin down the defaults: without payment details, both events still carry three zeros and no method. Next, the values from the 26800 example should reach the payment-request event, the completed-order summary and every item event under 결제수단. For Builder, the test should check that both functions take effect in one chain, that "" leaves paymentType null on the built instance, and that a second build call returns a separate instance with the same payment values.

@@ -34,6 +34,12 @@
      */
     val isNewDiscountList = ArrayList<Boolean>()
     var paymentType: String? = null
+    /**
+     * How and how much was paid, read by the payment-request and order-complete branches. The
+     * default has no method and three zero amounts, which is what those events report when the
+     * caller supplies nothing.
+     */
+    var paymentDetail = PaymentDetail()
     val productNumberList = ArrayList<String>()
     val productNameList = ArrayList<String>()
     /**
@@ -250,10 +256,10 @@
                 addOptionList(optionNameLists, false)
                 putList("상품수량목록", productQtyList)
                 putList("판매가목록", productPriceList)
-                putNonEmpty("결제수단", null)
-                putOptionalInt("결제금액", 0)
-                putOptionalInt("포인트할인액", 0)
-                putOptionalInt("쿠폰할인액", 0)
+                putNonEmpty("결제수단", paymentDetail.method)
+                putOptionalInt("결제금액", paymentDetail.paidAmount)
+                putOptionalInt("포인트할인액", paymentDetail.pointDiscount)
+                putOptionalInt("쿠폰할인액", paymentDetail.couponDiscount)
                 putList("쿠폰번호목록", couponNumberList)
                 putList("쿠폰명목록", couponNameList)
                 putList("쿠폰발급대상목록", couponIssuerList)
@@ -272,9 +278,9 @@
                 putList("상품명목록", productNameList)
                 addOptionList(optionNameLists, false)
                 putList("상품수량목록", productQtyList)
-                putOptionalInt("결제금액", 0)
-                putOptionalInt("포인트할인액", 0)
-                putOptionalInt("쿠폰할인액", 0)
+                putOptionalInt("결제금액", paymentDetail.paidAmount)
+                putOptionalInt("포인트할인액", paymentDetail.pointDiscount)
+                putOptionalInt("쿠폰할인액", paymentDetail.couponDiscount)
                 putList("판매가목록", productPriceList)
                 putList("스토어유형목록", storeTypeList)
                 putNonEmpty("첫주문여부", "N")
@@ -289,7 +295,7 @@
                 putList("1차카테고리목록", firstCategoryList)
                 putList("2차카테고리목록", secondCategoryList)
                 putNonEmpty("결제구분", paymentType)
-                putNonEmpty("결제수단", null)
+                putNonEmpty("결제수단", paymentDetail.method)
                 putList("쿠폰발급대상목록", couponIssuerList)
                 putList("쿠폰번호목록", couponNumberList)
                 putList("쿠폰명목록", couponNameList)
@@ -343,7 +349,7 @@
                         itemPayload.put("첫주문여부", false)
                         itemPayload.put("배송유형", deliveryTypeList[i])
                         itemPayload.put("결제구분", paymentType)
-                        itemPayload.put("결제수단", null)
+                        itemPayload.put("결제수단", paymentDetail.method)
                         // Guests, whose memberNo is null, and empty ids get no member key on item
                         // events.
                         if (!memberNo.isNullOrEmpty()) {
@@ -393,12 +399,58 @@
     }
 
     /**
+     * Payment result of one order. The values are written to the events as given and are not
+     * checked against the item totals. It is read-only, so several instances can share it.
+     * Example: goods for 26800 with 1000 in points and 2000 in coupons give
+     * PaymentDetail("card", 23800, 1000, 2000).
+     */
+    class PaymentDetail(
+            /**
+             * Payment method as it should appear in the events, or null when it is not known.
+             */
+            val method: String? = null,
+            /**
+             * Amount left to pay after all discounts; 0 also stands for an unknown amount.
+             */
+            val paidAmount: Int = 0,
+            /**
+             * Part of the price covered by points.
+             */
+            val pointDiscount: Int = 0,
+            /**
+             * All coupon discounts of the order together. It is not derived from
+             * couponDiscountList, which has one amount per item and no cart-wide coupon.
+             */
+            val couponDiscount: Int = 0
+    )
+
+    /**
      * Each call to build returns a new instance for orderKind and recomputes every list and total
-     * from cartList.
+     * from cartList. The payment type and payment detail are optional and are handed to every
+     * instance built after they were set.
      */
     class Builder(val cartList: List<CartListData.CartListDataBean.CartSellerBean.CartItem>,
                   private val orderKind: PageInfo) {
-        val paymentType: String? = null
+        var paymentType: String? = null
+            private set
+        private var paymentDetail = PaymentDetail()
+
+        /**
+         * Sets the value reported as 결제구분; null or an empty string leaves it unset on the built
+         * instance.
+         */
+        fun withPaymentType(paymentType: String?): Builder {
+            this.paymentType = paymentType
+            return this
+        }
+
+        /**
+         * Sets the payment method and amounts for the payment-request and order-complete events.
+         */
+        fun withPaymentDetail(paymentDetail: PaymentDetail): Builder {
+            this.paymentDetail = paymentDetail
+            return this
+        }
 
         fun build(): OrderPayloadBuilder {
             val buf = OrderPayloadBuilder(orderKind)
@@ -451,7 +503,8 @@
                     buf.isNewDiscountList.add(item2.isNewDiscount == true)
                 }
             }
-            if (paymentType != null && paymentType.isNotEmpty()) {
+            buf.paymentDetail = paymentDetail
+            if (!paymentType.isNullOrEmpty()) {
                 buf.paymentType = paymentType
             }
 
